The broadcast receiver that posts scheduled local notifications does everything inside one long, nested `onReceive`. It reads the intent's extras bundle three separate times. It also looks up the resources twice, and it mixes reading the alarm with building the icon, the tap action and the notification itself. That makes it hard to see what the receiver actually decides, and awkward to change the notification's look or tap behaviour on its own.

Please restructure it so `onReceive` reads only the alarm data and posts the result. Building the notification and building its tap action should stand apart. The posted notifications and their ids must stay exactly as they are today.

Today `onReceive` calls `intent.getExtras()` once for the title, again for the message, and a third time for the id. All three calls return copies of the same bundle, so the repetition adds noise and nothing else. After the message check, the same block resolves the `app_icon` drawable id and decodes it into a bitmap, calling `context.getResources()` once for each step. It then fetches the launch intent, tags it with the `"View"` extra, wraps it in a `PendingIntent` with request code 100, and finally runs the long `NotificationCompat.Builder` chain before notifying. The only decisions the receiver really makes are whether the message is non-empty and which id to post under. Everything else is construction.

I want to read the extras bundle once into a local `Bundle` and take the title, message and id from it. That needs `android.os.Bundle` imported. This is a pure simplification: each lookup still uses the same key constants, and the id keeps its fallback of 0. MHLocalNotification writes those same extras under the same public constants, so nothing on the writing side is affected.

The construction moves into two private static helpers. One builds the notification from the context, title and message. The other builds the content `PendingIntent` that opens the app. Inside the notification helper I take `context.getResources()` once into a `Resources` local, which needs `android.content.res.Resources` imported, and use it for both the identifier lookup and the bitmap decode. `onReceive` then shrinks to reading the bundle, checking the message, picking the id, building the notification and handing it to the `NotificationManager`.

I did consider flipping the message check into an early return to remove a level of nesting. However, the condition is already short, and keeping it as it is leaves the empty-message rule exactly as written and easy to compare. I also considered inlining the `PendingIntent` creation into the builder chain. I prefer a separate helper because the fixed request code 100 and `FLAG_UPDATE_CURRENT` carry a comment that belongs with that code. I also build the pending intent before constructing the builder, which keeps the same order of calls as now.

Behaviour must not change. Take an intent with title "Gate", message "Raid ready" and id 7. Today it posts, under id 7, a notification with ticker and text "Raid ready", title "Gate", the `app_icon` small and large icon, auto-cancel, `DEFAULT_ALL`, and a content intent for the launch activity carrying `"View"` = `"100"`. The new code passes the same title and message into the helper, which sets exactly the same builder fields, and then calls `notify(7, …)`. With an empty message, today nothing is posted because `length() > 0` fails. The unchanged condition gives the same result afterwards.

For edge cases: an intent with no extras at all makes `getExtras()` return null, and today the first `getString` throws a NullPointerException. The new code dereferences the same null bundle one line later, so it fails in the same way. Adding a guard is outside the scope of this refactor. A missing id still falls back to 0. A null title is still passed straight to `setContentTitle`, just as before. If the app has no launch activity, `getLaunchIntentForPackage` returns null and `putExtra` throws. That still happens, now inside the helper, before the notification is built.

No names other code depends on are touched. The three `AN_*` constants, the class name and the `onReceive` signature all stay the same. The helpers are private, so no caller can rely on them. The comments about the id fallback and the shared request code still hold, and they move along with the lines they describe. The class header still describes what happens accurately.

A test should pin down that, for a given set of extras, the receiver posts exactly once under the supplied id with the supplied title and text. It should also check that an empty or absent message posts nothing, and that a missing id posts under 0. A Robolectric-style test that inspects the shadow `NotificationManager` would cover all three cases without depending on how the construction is split up.

@@ -12,8 +12,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 public class MHLocalNotificationScheduler extends BroadcastReceiver
@@ -29,40 +31,58 @@
 	@Override
 	public void onReceive(final Context context, final Intent intent) 
 	{
-		final String title = intent.getExtras().getString(AN_TITLE);
-		final String messageToSend = intent.getExtras().getString(AN_MESSAGE);
+		final Bundle extras = intent.getExtras();
+		final String title = extras.getString(AN_TITLE);
+		final String messageToSend = extras.getString(AN_MESSAGE);
 		
 		if (messageToSend != null && messageToSend.length() > 0)
 		{
 			// A missing id falls back to 0. The id is used as the notification tag number, which
 			// lets CancelNotification remove it with the same id.
-			final int id = intent.getExtras().getInt(AN_NOTIFICATION_ID, 0);
+			final int id = extras.getInt(AN_NOTIFICATION_ID, 0);
 
-			//The app's icon to be shown in the notification tray.
-			final int iconId = context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName());
-			final Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
-
-			//When the user clicks on the notification in the tray, run this activity (opens the app).
-			final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-			launchIntent.putExtra("View", "100");
-			// Request code 100 is fixed, so every notification shares one content PendingIntent,
-			// and FLAG_UPDATE_CURRENT refreshes its extras each time.
-			final PendingIntent pendingIntent = PendingIntent.getActivity(context, 100, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			
-			final Notification notification = new NotificationCompat.Builder(context)
-				.setSmallIcon(iconId)
-				.setLargeIcon(iconBitmap)
-				.setWhen(System.currentTimeMillis())
-				.setTicker(messageToSend)
-				.setContentTitle(title)
-				.setContentText(messageToSend)
-				.setAutoCancel(true)
-				.setDefaults(Notification.DEFAULT_ALL)
-				.setContentIntent(pendingIntent)
-				.build();
+			final Notification notification = buildNotification(context, title, messageToSend);
 
 			final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.notify(id, notification);
 		}
 	}
+
+	/**
+	 * Builds the tray notification for one alarm, using the app's icon as both the small and the
+	 * large icon.
+	 */
+	private static Notification buildNotification(final Context context, final String title, final String message)
+	{
+		//The app's icon to be shown in the notification tray.
+		final Resources resources = context.getResources();
+		final int iconId = resources.getIdentifier("app_icon", "drawable", context.getPackageName());
+		final Bitmap iconBitmap = BitmapFactory.decodeResource(resources, iconId);
+
+		final PendingIntent pendingIntent = createLaunchIntent(context);
+
+		return new NotificationCompat.Builder(context)
+			.setSmallIcon(iconId)
+			.setLargeIcon(iconBitmap)
+			.setWhen(System.currentTimeMillis())
+			.setTicker(message)
+			.setContentTitle(title)
+			.setContentText(message)
+			.setAutoCancel(true)
+			.setDefaults(Notification.DEFAULT_ALL)
+			.setContentIntent(pendingIntent)
+			.build();
+	}
+
+	/**
+	 * When the user clicks on the notification in the tray, run this activity (opens the app).
+	 */
+	private static PendingIntent createLaunchIntent(final Context context)
+	{
+		final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		launchIntent.putExtra("View", "100");
+		// Request code 100 is fixed, so every notification shares one content PendingIntent,
+		// and FLAG_UPDATE_CURRENT refreshes its extras each time.
+		return PendingIntent.getActivity(context, 100, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
